The rename-tag dialog gives the user no feedback. If either field is blank after trimming, pressing OK does nothing and nothing says why. If the database update fails, the stack trace goes to the console and the dialog just stays open. Renaming a tag to its own name still writes to the database and refreshes both views. Enter does nothing in either field.

The dialog should reject blank or identical names and keep OK disabled until the input is usable. When an attempt fails, it should show the reason inside the dialog. Enter should move from the first field to the second and apply the rename from the second.

Today every decision sits in one branch of `actionPerformed`. When the source is `btnOK`, it trims both fields and checks that both trimmed lengths are greater than zero. If so, it calls `Tagg.database.updateTagLibraryEntry(source, target, false)`, hides the dialog and refreshes `Tagg.dictionaryThread` and `SearchDBPanel`. If the check fails, nothing happens at all. If the update throws a `DatabaseException`, the catch prints the trace and the dialog stays open. In both failure paths the user sees a dialog that ignored the click.

The cause is simple: the dialog has nowhere to say anything. Its layout has a two-by-two grid of labels and fields in row 1 and the button panel in row 3, and nothing else. So the first part of the work is a status line. I give the outer `TableLayout` an extra 18-pixel row between the grid and the buttons, and put a `JLabel` there. The row specification becomes { 2, -1, 2, 18, 4, 32 }. The grid stays at "1,1", the label goes at "1,3", and the button panel moves from "1,3,2,3" to "1,5,2,5". Row 1 is still -1, so the grid keeps whatever height is left. That means `setSize` has to grow by the new row plus its gaps, from 124 to 148, and the comment on `size` has to mention the status row.

I considered a `JOptionPane` for errors instead of an inline label. It is a second modal on top of a modal, which is clumsy for a message as small as "the new name is empty". The dialog already paints everything in `TaggResources` colours, and a stock option pane would not match. An inline label also lets the message clear itself as soon as the user edits a field.

Validation moves out of `actionPerformed` into one helper that returns either null or the reason the names are unusable. It checks, in order, that the trimmed source is non-empty, that the trimmed target is non-empty, and that the two are not equal. The equality test uses `equals`, not `equalsIgnoreCase`. Renaming "Java" to "java" is a legitimate way to fix a tag's case and must still reach the database. Only an exact repeat is treated as a no-op. This last check is the one behaviour change a caller could notice besides the feedback: an identical rename is no longer written and no longer triggers the two refreshes.

With a single source of truth for validity, the OK button can follow it. A `DocumentListener` goes on both fields' documents. On every insert, remove or change it re-runs the check, enables `btnOK` only when the check passes, and clears any status message left from an earlier attempt. I call this refresh once at the end of the constructor, so the dialog opens with OK disabled. `setOrigTag` needs no extra code. Its `setText` fires the document listener, so when the tag library fills the original field, the state is recomputed automatically. The comment on `setOrigTag` says trimming happens "when OK is pressed", which is no longer the only trigger, so I reword it to say trimming happens when the rename is applied.

Disabling OK alone would not be enough, because of the Enter key. A `JTextField` fires an `ActionEvent` on Enter once it has a listener. I register the dialog itself on both fields, since it already implements `ActionListener` and handles the buttons. `actionPerformed` now routes by source. `btnCancel` still only hides the dialog. `txtOriginal` moves focus to `txtNew`, because Enter in the first of two fields usually means "next", not "submit". `btnOK` and `txtNew` both go to a single apply method. Because Enter in `txtNew` bypasses the disabled button, the apply method must validate on its own. When validation fails, that is where the status line shows the reason.

The apply method keeps the existing order exactly. It calls the update, then `setVisible(false)`, then `Tagg.dictionaryThread.update()`, then `SearchDBPanel.getInstance().iSearch(true)`. The comments in that block say hiding follows the update, so an exception skips it, and that the refreshes happen only after a successful update. Both stay true. I only add that the failure now also puts a message on the status line.

For the database message I still call `printStackTrace()`, matching the file's existing handling, and then build a short line for the user. `getMessage()` can be null, so the text is either "Could not rename the tag." or that prefix followed by a colon and the detail. A long detail may not fit in a label inside a 380-pixel-wide dialog, so the status label also carries the same text as its tooltip. Clearing the status sets the text to a single space rather than an empty string, so the 18-pixel row keeps the label's font height. It also resets the tooltip to null.

The label uses `TaggResources.PRIMARY_FONT_PLAIN` like the buttons, and `Color.red` for its foreground. `Color` is already imported for the button borders. Error text should stand out from the ordinary `FONT_COLOR` labels beside it. New imports are limited to `javax.swing.event.DocumentEvent` and `DocumentListener`.

Take " java " to "" as a first example. Today the trimmed source is "java" and the trimmed target is empty. The length check fails, no database call happens, and the dialog sits there silently. Under the new code OK is already disabled, because the listener saw an empty target. If the user presses Enter in the second field, the apply method gets "Enter the new name for the tag." back from validation. That text appears on the status line, nothing is written, and the dialog stays open. The outcome for the database is the same as before, but the user now knows why.

A second example is "java" in the first field and " java " in the second. Today both trimmed values are non-empty, so `updateTagLibraryEntry("java", "java", false)` runs, the dialog hides and both views refresh for no change. Under the new code the trimmed values are equal, OK is disabled, and Enter shows "The new name is the same as the current one." Changing the second field to "Java" makes them differ under `equals`, so OK becomes enabled and the rename goes through as before.

Some edge cases stay as they were. Cancel and `onEscape` only hide the dialog. The invoked-later focus request on `txtNew` is unchanged. The status message is cleared by any edit, not when the dialog is reshown. Callers create a fresh dialog for each rename, so a stale message should not carry over. The test that grabs the showing dialog may press OK on invalid input. A disabled button ignores the click, which matches today's "nothing is written" result.

A test should pin down several things. OK is disabled with an empty target and with identical trimmed names, and enabled for a case-only change. Enter in `txtNew` with invalid input leaves the dialog visible with a non-blank status text, and Enter in `txtOriginal` moves focus to `txtNew`. A valid rename still hides the dialog. When `updateTagLibraryEntry` throws, the dialog stays visible and the status label begins with "Could not rename the tag".

Finally, the header comment describes the OK contract, so it has to be rewritten. It must say that names must differ, that Enter works in both fields, that OK tracks validity, and that failures show a reason. Otherwise it would misdescribe the dialog.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that renames a tag from the text in one field to the text in another. A caller
  * fills the first field through setOrigTag before showing it, and focus is put on the second
- * field. On OK both trimmed values must be non-empty; the database entry is updated, the dialog
- * hidden, and then the dictionary thread and the search panel are refreshed, in that order. Cancel
- * and onEscape only hide the dialog.
+ * field. OK, or Enter in the second field, applies the rename; Enter in the first field moves focus
+ * to the second. Both trimmed values must be non-empty and must differ, and OK stays disabled
+ * until they do. A rejected attempt or a failed database update leaves the dialog open and shows
+ * the reason in a status line under the fields. On success the database entry is updated, the
+ * dialog hidden, and then the dictionary thread and the search panel are refreshed, in that
+ * order. Cancel and onEscape only hide the dialog.
  */
 package com.welsavex.dialogs;
 
@@ -27,14 +30,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPnlChangeTag extends EscapeDialog implements ActionListener
 {
 	/**
-	 * Row 1 is -1, so the label and field grid takes all height left after the 32-pixel button
-	 * row.
+	 * Row 1 is -1, so the label and field grid takes all height left after the 18-pixel status
+	 * row and the 32-pixel button row.
 	 */
-	double[][] size = { { 2, -1, 2 }, { 2, -1, 4, 32 } };
+	double[][] size = { { 2, -1, 2 }, { 2, -1, 2, 18, 4, 32 } };
 	double [][] funcPanelSize = { { -1, 110, 2, 110, -1 }, { 24 } };
 	
 	JButton btnOK = new JButton("OK");
@@ -45,12 +50,13 @@
 	JTextField txtOriginal = new JTextField();
 	JLabel lblWith = new JLabel("To");
 	JTextField txtNew = new JTextField();
+	JLabel lblStatus = new JLabel(" ");
 	
 	public JPnlChangeTag() 
 	{
 		super(TaggConfig.getInstance().getMainFrame(),true);
 		
-		setSize (380,124);
+		setSize (380,148);
 		setTitle ("Change Tag");
 		setResizable (false);
 		
@@ -79,7 +85,7 @@
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
 		
-		add (pnlFunc,"1,3,2,3");
+		add (pnlFunc,"1,5,2,5");
 		
 		// Main Functional Panel
 		JPanel pnlHolder = new JPanel();
@@ -97,6 +103,26 @@
 		txtNew.setForeground(TaggResources.FONT_COLOR);
 		txtNew.setBorder(BorderFactory.createLineBorder(TaggResources.colGray));				
 		txtNew.setCaretColor(TaggResources.FONT_COLOR);
+		
+		// Enter in either field arrives here as an action event; see actionPerformed.
+		txtOriginal.addActionListener(this);
+		txtNew.addActionListener(this);
+		
+		// Every edit re-checks the names so OK is only enabled for a usable rename.
+		DocumentListener dl = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) {
+				refreshState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshState();
+			}
+		};
+		txtOriginal.getDocument().addDocumentListener(dl);
+		txtNew.getDocument().addDocumentListener(dl);
 				
 		// GridLayout fills row by row, so the add order below pairs "Rename" with the original
 		// field and "To" with the new one.
@@ -112,6 +138,13 @@
 		
 		add (pnlHolder,"1,1");
 		
+		// Status line for the reason a rename was rejected or failed.
+		lblStatus.setFont (TaggResources.PRIMARY_FONT_PLAIN);
+		lblStatus.setForeground (Color.red);
+		add (lblStatus,"1,3");
+		
+		refreshState();
+		
 		// Deferred to a later event because requestFocusInWindow only succeeds once the field is
 		// showing, which is not yet the case inside the constructor.
 		SwingUtilities.invokeLater(new Runnable()
@@ -123,36 +156,79 @@
 	}
 	
 	/**
-	 * The text is not trimmed here; trimming happens when OK is pressed.
+	 * The text is not trimmed here; trimming happens when the rename is applied.
 	 */
 	public void setOrigTag (String tag) {
 		txtOriginal.setText (tag);
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
-		if (evt.getSource() == btnCancel) {
+		Object src = evt.getSource();
+		if (src == btnCancel) {
 			setVisible (false);
 		}
-		else if (evt.getSource() == btnOK) {
-			String source = txtOriginal.getText().trim();
-			String target = txtNew.getText().trim();
-			
-			// Example: " java " to "" fails this check, so nothing is written and the dialog stays
-			// open.
-			if (source.length() > 0 && target.length() > 0) {
-				try {
-					Tagg.database.updateTagLibraryEntry (source,target,false);
-					// Hiding follows the update, so a DatabaseException skips it: the trace is
-					// printed and the dialog remains open.
-					setVisible (false);
-					// Dependent views are refreshed only after a successful update.
-					Tagg.dictionaryThread.update();
-					SearchDBPanel.getInstance().iSearch (true);
-				}
-				catch (DatabaseException e) {
-					e.printStackTrace();
-				}
-			}
+		else if (src == txtOriginal) {
+			txtNew.requestFocusInWindow();
+		}
+		else if (src == btnOK || src == txtNew) {
+			applyRename();
+		}
+	}
+	
+	/**
+	 * Returns null when the trimmed names can be used, otherwise the reason they cannot. Names
+	 * are compared case-sensitively, so a change of case alone is a valid rename.
+	 */
+	private String checkNames (String source, String target) {
+		if (source.length() == 0) {
+			return "Enter the tag to rename.";
+		}
+		if (target.length() == 0) {
+			return "Enter the new name for the tag.";
+		}
+		if (source.equals(target)) {
+			return "The new name is the same as the current one.";
+		}
+		return null;
+	}
+	
+	private void refreshState () {
+		String problem = checkNames (txtOriginal.getText().trim(), txtNew.getText().trim());
+		btnOK.setEnabled (problem == null);
+		lblStatus.setText (" ");
+		lblStatus.setToolTipText (null);
+	}
+	
+	private void showError (String message) {
+		lblStatus.setText (message);
+		lblStatus.setToolTipText (message);
+	}
+	
+	private void applyRename () {
+		String source = txtOriginal.getText().trim();
+		String target = txtNew.getText().trim();
+		
+		// Example: " java " to "" fails this check, so nothing is written, the reason is shown
+		// and the dialog stays open.
+		String problem = checkNames (source, target);
+		if (problem != null) {
+			showError (problem);
+			return;
+		}
+		
+		try {
+			Tagg.database.updateTagLibraryEntry (source,target,false);
+			// Hiding follows the update, so a DatabaseException skips it: the trace is printed,
+			// the reason is shown and the dialog remains open.
+			setVisible (false);
+			// Dependent views are refreshed only after a successful update.
+			Tagg.dictionaryThread.update();
+			SearchDBPanel.getInstance().iSearch (true);
+		}
+		catch (DatabaseException e) {
+			e.printStackTrace();
+			String detail = e.getMessage();
+			showError (detail == null ? "Could not rename the tag." : "Could not rename the tag: " + detail);
 		}
 	}
 
